Setting UpdateAppUtils.showNotification to true should let users follow an update download in the status bar, but today nothing appears. Progress broadcasts below 100 are ignored, and the existing notification code could not display properly on current Android versions anyway.

With the setting on, show the download's progress as it advances. When the download completes, offer a notification the user can tap to install, so the update is still reachable if the installer does not come up by itself. If there is nothing to install, leave no stale progress bar behind. With the setting off, behaviour must not change.

The receiver reads the "progress" and "title" extras and goes straight on to compare progress with 100. The comment above that comparison says it plainly: other values, and intents without the extra, do nothing here. So a broadcast carrying 40 has no visible effect, whatever UpdateAppUtils.showNotification says. The notification helper does check that flag, but onReceive never hands it a broadcast, and being private it can only be reached from inside this class.

Calling the helper alone would not be enough. It builds with the one-argument NotificationCompat.Builder, so no channel is set, and Android 8.0 and later does not show a channel-less notification for an app targeting that level. It also never sets a small icon, which the platform requires; a notification without one is rejected when it is posted. Both gaps have to close before the first call is made, otherwise turning the flag on would trade silence for an exception in the receiver.

I keep the helper and its existing title text and bar, and repair what it builds. A small shared builder method creates the channel on Android 8.0 and later and returns a builder tied to it. Creating a channel that already exists is harmless, so doing it on each broadcast needs no extra state. That matters because a receiver declared in the manifest gets a fresh instance per broadcast, and anything remembered in a field would probably be lost between two of them.

For icons I use the platform's own stat_sys_download and stat_sys_download_done. The application's launcher icon is the obvious alternative, but it may be missing from the manifest and often renders badly as a status bar icon. The platform drawables always exist and already mean the right thing. The channel has low importance and the builder alerts only once, because a download can send many broadcasts and none of them should make a sound.

The missing extra needs care. Today the default is 0, which is harmless because 0 is not 100. Once values under 100 post something, that default would turn an intent with no "progress" into a notification at 0 percent. I change the default in onReceive to -1 and only notify for values from 0 to 99. A genuine 0 then shows an empty bar, while an intent without the extra still does nothing.

Take an intent with progress 40 and title "Demo", with the flag on. At present 40 fails the comparison with 100 and the method ends with nothing on screen. With the change, 40 lies in the accepted range, and the helper posts "正在下载 Demo" with the bar at 40 out of 100. A following broadcast with 41 uses the same id and moves the same bar. With the flag off, the helper skips the whole posting block, so the user sees exactly what they see now.

Now take progress 100 with a usable file. Today the only result is the call to startActivity. Newer Android versions restrict activity starts from the background, so that call can come to nothing when the user has left the app, and there is no second way in. After the change, the same intent that goes to startActivity is also wrapped in a PendingIntent and posted as "Demo 下载完成" with the text "点击安装". I post it before the launch so that it is already in place if the launch fails. The launch itself stays, since most users will be in the app and expect it.

Reusing the very same intent is deliberate. It already carries the data, the type and the new-task flag, and in the content URI case the read grant too, so the tapped path cannot drift from the automatic one. The PendingIntent needs a mutability flag on Android 12 for apps targeting it, and FLAG_IMMUTABLE only exists from 6.0, hence the version check. Immutable is right here, as nobody needs to fill anything in later.

There are two ways to reach 100 with nothing to install. The published path may be null, or getUriForFile may throw, in which case the exception is only logged and the intent never receives its data. A tap target would be useless in both cases, and a bar frozen at 99 would be misleading. So the finishing method cancels the notification when it gets no intent or an intent without data. The call to startActivity after a failed getUriForFile is left as it is; changing that is a separate question.

The finishing method returns at once when the flag is off. This is more than saving work: the id is 1, which a host application could easily use for a notification of its own, and an unconditional cancel might remove it. I give that number a name because it is now used in three places that must agree, and the empty channelId field gives way to a constant holding the channel's id.

Some limits remain. A download that fails partway never sends 100, so its last bar stays; I do not mark it as ongoing, so the user can swipe it away. On Android 13 the host application must hold the notification permission or nothing shows. DownloadAppUtils creates the intent for this receiver and probably fills in "title" each time, but that still has to be checked, because a missing title would read as "null". It is also worth checking that the download does not already raise a system notification of its own.

A test should pin down the flag in both states. With it on, 0 and 40 each leave one notification under the same id, 100 with a valid path leaves one with a content intent and still starts the installer, and 100 with a null path leaves none. An intent without "progress" posts nothing. With the flag off, no value posts or cancels anything, and 100 still launches the installer. Running these on an API level of 26 or higher also covers the channel.

@@ -2,14 +2,16 @@
  * Receives download-progress broadcasts. Once an intent reports progress 100, it launches the
  * system package installer on the path published in DownloadAppUtils.downloadUpdateApkFilePath. On
  * Android 7.0 and later with UpdateAppUtils.needFitAndroidN set, the file is shared through a
- * FileProvider content URI with read permission granted; otherwise a plain file URI is used. A
- * helper builds a progress notification from the same "progress" and "title" extras when
- * UpdateAppUtils.showNotification is true.
+ * FileProvider content URI with read permission granted; otherwise a plain file URI is used. When
+ * UpdateAppUtils.showNotification is true, the "progress" and "title" extras also drive a progress
+ * notification, which becomes a tap-to-install notification once the download is complete.
  */
 package cn.prilalix.update;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,7 +36,8 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private NotificationManager manager;
-    private String channelId;
+    private static final String CHANNEL_ID = "update_app_download";
+    private static final int NOTIFICATION_ID = 1;
     private ProgressDialog progressDialog;
     private ProgressBar progressBar;
 
@@ -48,21 +51,64 @@
         Log.d("download", "onReceive");
         if (UpdateAppUtils.showNotification) {
             Log.d("download", "showNotification");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationCompat.Builder builder = createBuilder(context);
+            builder.setSmallIcon(android.R.drawable.stat_sys_download);
             builder.setContentTitle("正在下载 " + appName);
             builder.setProgress(100, currentProgress, false);
             Notification notification = builder.build();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+            manager.notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Ends the progress display. An install intent with data becomes a tap-to-install
+     * notification; without one there is nothing to offer and the notification is removed.
+     */
+    private void finishNotification(Context context, String appName, Intent installIntent) {
+        if (!UpdateAppUtils.showNotification) {
+            return;
+        }
+        if (installIntent == null || installIntent.getData() == null) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        // Android 12 requires a mutability flag; FLAG_IMMUTABLE exists since 6.0.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        NotificationCompat.Builder builder = createBuilder(context);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        builder.setContentTitle(appName + " 下载完成");
+        builder.setContentText("点击安装");
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, installIntent, flags));
+        builder.setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context) {
+        // Android 8.0 and later only shows notifications that belong to a channel. Creating an
+        // existing channel again has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setOnlyAlertOnce(true);
+        return builder;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        int progress = intent.getIntExtra("progress", 0);
+        int progress = intent.getIntExtra("progress", -1);
         String appName = intent.getStringExtra("title");
-        // Only exactly 100 starts installation. Other progress values, and intents without the
-        // extra (default 0), do nothing here.
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (progress >= 0 && progress < 100) {
+            notification(context, progress, intent);
+        }
+        // Only exactly 100 starts installation. Lower values only update the notification, and
+        // intents without the extra (default -1) do nothing here.
         if (progress == 100) {
             Log.d("ktag", "ready install");
 
@@ -82,7 +128,7 @@
                         intent3.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The authority must equal the package name plus ".fileprovider" as
                         // declared for the provider. If getUriForFile throws, the exception is
-                        // only logged.
+                        // only logged and the intent is left without data.
                         Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                         intent3.setDataAndType(fileUri, "application/vnd.android.package-archive");
                         Log.d("ktag", "finish");
@@ -98,8 +144,12 @@
                 // A receiver's context is not an activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Posted before the launch, so it is in place if the installer does not come up.
+                finishNotification(context, appName, intent3);
                 context.startActivity(intent3);
 
+            } else {
+                finishNotification(context, appName, null);
             }
         }
     }
